With horizontal window insets, for example beside a display cutout in landscape, the scaffold narrows the space it measures the floating action button in. It then positions the button as if those insets did not exist. A start or end button is spaced from the raw layout edge and can end up under the cutout, and a centred button ignores uneven insets. The button should keep its normal spacing from the inset edge on either side, in both layout directions, and should centre in the area between the insets. Without horizontal insets, positions must not change.

The policy treats the horizontal insets inconsistently. When it measures the floating action button, it passes constraints reduced by `getLeft` plus `getRight` and by the bottom inset, and the comment in the snackbar block says this keeps both slots inside the window insets. The calculation of `fabX` then uses only `layoutWidth`, `fabWidth` and `fabEndSpacing`. The button is therefore sized for the inset area but placed relative to the full layout.

Take `layoutWidth` 400, `fabWidth` 56, a spacing that rounds to 16, a left inset of 0 and a right inset of 48. For `fabPosition` 2 in left-to-right, the present lines give 400 - 16 - 56 = 328. The button covers 328 to 384, while the right inset begins at 352, so 32 pixels of the button lie inside the inset. With the right inset subtracted as well, x becomes 280. The button then ends at 336, which is exactly the 16 pixel spacing away from the inset edge.

The centred case has the same fault, and it shows best with a wide button. With a left inset of 48 and no right inset, the button may be measured up to 352 wide. At that width the present formula gives (400 - 352) / 2 = 24, so the button starts 24 pixels inside the left inset even though it was measured to fit beside it. Centring within the inset area gives 48 + (400 - 48 - 0 - 352) / 2 = 48, and the button fills precisely the space it was measured for.

I want measurement and placement to work from the same numbers, so I read the left and right insets once, into `leftInset` and `rightInset`, next to `looseConstraints`. The reduced constraints are built from them there as `insetConstraints`, and both the snackbar and the button are measured with that value. Those two slots currently build identical constraints separately. Leaving the two copies in place and adding a third reading of the insets for the position would make it easy for them to drift apart again.

For the position itself I compute two candidates. `leftX` is the left inset plus the spacing, and `rightX` is the layout width minus the right inset, the spacing and the button width. Start picks `leftX` in left-to-right and `rightX` otherwise, and end does the reverse. The insets have to follow the physical side and not the logical one: `getLeft` and `getRight` already receive the layout direction, and x is counted from the left edge in every branch. Naming the candidates by side makes it hard to pair an inset with the wrong edge in right-to-left.

A smaller alternative would be to leave `fabX` alone and add the inset wherever the button is finally placed. I reject that because `FabPlacementInfo` carries `fabX`, and the header comment says the bottom bar is composed with the button's placement. A correction applied only at placement time would leave the bar with an x that does not match where the button is drawn. Correcting the value before `FabPlacementInfo` is built gives every consumer the same position.

Layouts without horizontal insets keep their results. With both insets at 0, `leftX` is just the spacing, `rightX` is the old expression, and the centred branch reduces to `(layoutWidth - fabWidth) / 2`. Equal insets on both sides also leave the centre where it was, apart from possible integer rounding when the numerator goes negative, which needs a button wider than the inset area. A button with zero width or height still gets no placement, because that check comes before the position is computed.

Two limits remain. The spacing is not subtracted during measurement, so a start or end button that takes nearly all of the inset width can still extend past the opposite inset. That is already the case today, and clamping it would move wide buttons even in layouts without insets, so I leave it out. The snackbar keeps the same constraints as before, but its horizontal position is not decided in these lines. Whether the code that places it respects uneven insets still has to be checked separately.

Reading the insets up front also means they are read on every measure pass, even when the snackbar and button slots are empty. At present the reads sit inside the `fastMap` lambdas and happen per measurable. The getters probably do nothing but return values, so the likely cost is a possible extra measure pass when the insets change. The worked example in the comment above `fabX` has to change too, since its numbers assume no insets, and the header comment should mention that the horizontal insets affect the button's position.

A test should use uneven insets, because equal ones would hide the centring fault. With a width of 400, a 56 wide button, spacing 16, left inset 24 and right inset 48, it should expect x = 40 for start, 280 for end and 160 for centre in left-to-right, with start and end swapped in right-to-left. The same cases with zero insets should still give 16, 328 and 172, which pins down that ordinary layouts are unaffected.

@@ -2,7 +2,8 @@
  * Measures the slots in a fixed order, because later slots depend on earlier sizes: top bar,
  * snackbar and floating action button first, then the bottom bar, which is composed with the
  * button's placement, and then the main content. The offsets of the button and the snackbar from
- * the bottom edge are derived from these sizes.
+ * the bottom edge are derived from these sizes. The button's horizontal position also takes the
+ * left and right window insets into account.
  */
 package talnolor
 
@@ -32,6 +33,16 @@
         // cleared.
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
+        // The horizontal insets limit the size of the snackbar and the button, and they also shift
+        // the button's position, so both steps use the same values.
+        val leftInset = contentWindowInsets.getLeft(scope, scope.layoutDirection)
+        val rightInset = contentWindowInsets.getRight(scope, scope.layoutDirection)
+        val insetConstraints = offset(
+            -leftInset - rightInset,
+            -contentWindowInsets.getBottom(scope),
+            looseConstraints,
+        )
+
         val topBarPlaceables = scope.subcompose(ScaffoldSlot.TopBar, topBarContent).fastMap {
             it.measure(looseConstraints)
         }
@@ -40,25 +51,13 @@
 
         val snackbarPlaceables = scope.subcompose(ScaffoldSlot.Snackbar, snackbarContent).fastMap {
             // The snackbar and the button are measured with constraints shrunk by the horizontal
-            // insets and the bottom inset, keeping them inside the window insets.
-            it.measure(
-                offset(
-                    -contentWindowInsets.getLeft(scope, scope.layoutDirection) - contentWindowInsets.getRight(scope, scope.layoutDirection),
-                    -contentWindowInsets.getBottom(scope),
-                    looseConstraints,
-                )
-            )
+            // insets and the bottom inset, so that they fit inside the window insets.
+            it.measure(insetConstraints)
         }
         val snackbarHeight = snackbarPlaceables.fastMaxBy { it.height }?.height ?: 0
 
         val fabPlaceables = scope.subcompose(ScaffoldSlot.Fab, fabContent).fastMap {
-            it.measure(
-                offset(
-                    -contentWindowInsets.getLeft(scope, scope.layoutDirection) - contentWindowInsets.getRight(scope, scope.layoutDirection),
-                    -contentWindowInsets.getBottom(scope),
-                    looseConstraints,
-                )
-            )
+            it.measure(insetConstraints)
         }
 
         val fabPlacement = if (fabPlaceables.isNotEmpty()) {
@@ -70,26 +69,22 @@
             if (fabWidth == 0 || fabHeight == 0) {
                 null
             } else {
-                // Example: with layoutWidth 400, fabWidth 56 and fabEndSpacing rounding to 16,
-                // position 2 in left-to-right gives x = 400 - 16 - 56 = 328, position 0 gives 16,
-                // and any other value centres it at (400 - 56) / 2 = 172; right-to-left swaps the
-                // start and end results.
+                // The spacing is counted from the inset edges, not from the layout edges.
+                // Example: with layoutWidth 400, leftInset 24, rightInset 48, fabWidth 56 and
+                // fabEndSpacing rounding to 16, position 2 in left-to-right gives
+                // x = 400 - 48 - 16 - 56 = 280, position 0 gives 24 + 16 = 40, and any other value
+                // centres it between the insets at 24 + (400 - 24 - 48 - 56) / 2 = 160;
+                // right-to-left swaps the start and end results.
+                val leftX = leftInset + scope.roundToPx(fabEndSpacing)
+                val rightX = layoutWidth - rightInset - scope.roundToPx(fabEndSpacing) - fabWidth
                 val fabX = when (fabPosition) {
                     // start
-                    0 -> if (scope.layoutDirection == LayoutDirection.Ltr) {
-                        scope.roundToPx(fabEndSpacing)
-                    } else {
-                        layoutWidth - scope.roundToPx(fabEndSpacing) - fabWidth
-                    }
+                    0 -> if (scope.layoutDirection == LayoutDirection.Ltr) leftX else rightX
 
                     // end
-                    2 -> if (scope.layoutDirection == LayoutDirection.Ltr) {
-                        layoutWidth - scope.roundToPx(fabEndSpacing) - fabWidth
-                    } else {
-                        scope.roundToPx(fabEndSpacing)
-                    }
+                    2 -> if (scope.layoutDirection == LayoutDirection.Ltr) rightX else leftX
 
-                    else -> /* center */(layoutWidth - fabWidth) / 2
+                    else -> /* center */leftInset + (layoutWidth - leftInset - rightInset - fabWidth) / 2
                 }
 
                 FabPlacementInfo(fabX, fabHeight)
